The phone number field always groups digits as 3-4-4, putting spaces after the 3rd and 7th digit. That suits 11-digit mobile numbers, but screens that take numbers of other lengths or regional formats get the wrong spacing and cannot change it. Callers should be able to choose how many digits each group holds. The current 3-4-4 grouping stays the default, so existing screens behave exactly as they do now. When the grouping changes while the field already holds a number, that number should be regrouped at once. Reading the bare digits must keep working unchanged.

The watcher in this field rebuilds the text on every edit that changes its length and leaves more than 3 characters. In onTextChanged it copies the new text into digitBuffer, and in afterTextChanged it deletes every space and then walks the buffer with an index loop. It inserts a space whenever the index is exactly 3 or 8. Those two constants are the whole grouping rule. Index 8 is the 7th digit plus the one space already inserted, so the rule is 3-4-4 and can only be changed by editing the class. The 3 shows up a second time in onTextChanged, where formatting is only requested when length > 3. That guard really means "more characters than the first group holds", but it is written as a bare number.

The gap is that nothing in the field's public surface says how to group digits. A caller that wants 4-4-4, or 2-3-3, or a single ungrouped run would have to subclass or copy the widget. I want the grouping to be a property of the field, with 3-4-4 as its default. That way the one caller I know of, the bank card edit screen, keeps getting "138 1234 5678" and keeps reading "13812345678" from getPhoneNumWithoutSpace without touching its code.

I hold the grouping as an int array of group sizes, copied from a default constant {3, 4, 4}. A space follows every group except the last, and any digits beyond the last group just extend it. That matches what the fixed loop does today. With twelve digits the present code produces "138 1234 56789", because it only ever inserts at 3 and 8, and my rule gives the same string with the default sizes. I considered a pattern string such as "### #### ####". I rejected it because it would need parsing, would raise the question of what to do with digits past the pattern, and would not make any case simpler than a list of sizes.

The insertion moves into one private helper, insertGroupSpaces, that takes a buffer of bare digits and returns how many spaces it inserted. It keeps a running groupEnd as the sum of the sizes so far. The insert position in the spaced buffer is groupEnd plus the spaces inserted so far. When that position is at or past the buffer length it stops. That stopping condition is deliberate. The present loop only inserts at index i while i < digitBuffer.length(), so "138" gets no trailing space and "1381234" becomes "138 1234", with nothing at 8. My helper reaches the same results: for "138" the first insert position 3 is not below length 3; for "1381234" the second position is 7 + 1 = 8, which equals the new length 8. The returned count takes over the role of currentSpaceCount, so the cursor adjustment after it stays untouched.

Let me check a full example. With the default sizes and "13812345678", the helper inserts at 3, giving "138 12345678", then at 3 + 4 + 1 = 8, giving "138 1234 5678", and returns 2. That is identical to the present output. With sizes {4, 4, 4} and the same digits, the present code still yields "138 1234 5678". The new code inserts at 4, giving "1381 2345678", then at 8 + 1 = 9, which is below the length 12, giving "1381 2345 678", and returns 2.

The threshold in onTextChanged becomes length > groupSizes[0]. For the default this is still length > 3, so nothing changes there. It matters for a short first group. With {2, 3, 3} the old guard would skip formatting when the user types the third digit, because length 3 is not greater than 3. "123" would stay unspaced until a fourth character arrived. With the new guard, length 3 > 2 requests formatting and the text becomes "12 3". For a longer first group such as 4, typing the fourth digit no longer triggers a pointless reformat that would have inserted nothing anyway. Deletion still behaves. Removing the digit after a trailing space, for example "12 3" to "12 ", leaves length 3 > 2. The pass strips the space and the helper inserts none, so the text ends as "12".

The watcher's length is the spaced length and groupSizes[0] is a digit count. Comparing them is only exact before the first space exists, which is the only moment the guard matters. Once a space is present the text is already longer than the first group, so the guard passes anyway. That is the same looseness the present guard has.

Setting new sizes has to validate them. An empty array would leave groupSizes[0] undefined for the guard, so I reject null and empty input with an IllegalArgumentException. A size of zero or less would put two spaces at the same spot or move the insert position backwards, so every size must be positive. I clone the array on the way in, and again on the way out in the getter, so a caller cannot change the grouping behind the field's back by mutating its own array.

Changing the sizes on a field that already shows a number should regroup that number. Otherwise the screen would show the old spacing until the next keystroke. I cannot get this by simply calling setText with the current text. The watcher only requests formatting when the length changes, so rewriting the same string would never reformat it. Instead the setter strips the spaces, runs the same helper on a fresh StringBuffer, and writes the result only if it differs from what is shown.

Writing that result goes through the watcher again, and the watcher's own formatting would then redo the work. It would also compute a cursor from whatever selection setText leaves behind. So the view now keeps a reference to its watcher, assigned in addFormatWatcher, and sets isSettingText around the setText call, exactly as afterTextChanged does for its nested write. With the flag set, onTextChanged clears needsFormat, and afterTextChanged only adjusts gravity, typeface and direction and notifies the listener. Afterwards I put the cursor at the end of the new text. Regrouping changes where every digit sits, so the end is the one position that is always meaningful.

A side effect callers could notice is that regrouping a non-empty field fires onAfterTextChangedListener once, through that nested pass. When the regrouped text equals the current text, or the field is empty, nothing is written and nothing fires. Text typed normally still notifies twice per formatted edit, as the existing comment in afterTextChanged says. I leave that alone, because it is outside this feature.

Keeping the watcher in a field has one quiet consequence. addFormatWatcher is public and final, so if someone calls it again a second watcher is registered and the field points at the newest one. The setter's flag then only shields that one. That is no worse than today, where a second call already makes two watchers format the same text. Field initialisation order is also safe: groupSizes is assigned after the super constructor returns and before addFormatWatcher runs, and the watcher is not attached while the super constructor may apply android:text.

The comments have to follow the code. The header currently says spaces go after the 3rd and 7th digit, and the class Javadoc says 3-4-4. Both become "3-4-4 by default, configurable". The onTextChanged comment names "more than 3 characters" and becomes "more characters than the first group holds". The loop comment walking "13812345678" through indices 3 and 8 stays as an example, now qualified as the default case. The cursor comment about typing a 4th digit into "138" remains true for the default sizes.

A test should pin down a few things. The default output for "13812345678" must stay "138 1234 5678". The cases "138" and "1381234" must get no trailing space. Twelve default digits must give "138 1234 56789". With {4, 4, 4}, "13812345678" must become "1381 2345 678", and with {2, 3, 3} typing "123" must give "12 3". Changing the sizes on a filled field must regroup it and leave the cursor at the end. Empty, null and non-positive sizes must throw, and getPhoneNumWithoutSpace must return the same bare digits under any grouping.

@@ -1,6 +1,7 @@
 /*
- * Phone number input that regroups its digits with spaces after the 3rd and 7th digit as the user
- * types. The watcher stores the old length and space count in beforeTextChanged and copies the new
+ * Phone number input that regroups its digits with spaces as the user types. By default the groups
+ * are 3-4-4, so spaces follow the 3rd and 7th digit; callers may choose other group sizes. The
+ * watcher stores the old length and space count in beforeTextChanged and copies the new
  * text in onTextChanged. afterTextChanged then strips the spaces, reinserts them, writes the text
  * back and moves the cursor past any added spaces. Empty input is styled start-aligned and plain,
  * non-empty input end-aligned and bold. getPhoneNumWithoutSpace returns the bare digits.
@@ -25,11 +26,21 @@
 
 /**
  * 自定义手机号码输入框
- * 可自动按 3-4-4 格式插入空格
+ * 可自动按分组插入空格，默认 3-4-4 格式
  */
 public class PhoneNumEditText extends AppCompatEditText {
 
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
     public OnAfterTextChangedListener onAfterTextChangedListener;
+
+    /**
+     * Digits per group. A space follows every group but the last; digits beyond the last group
+     * stay in it.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES.clone();
+
+    private PhoneNumTextWatcher formatWatcher;
 
     public PhoneNumEditText(@NonNull Context context) {
         super(context);
@@ -42,7 +53,8 @@
     }
 
     public final void addFormatWatcher() {
-        this.addTextChangedListener(new PhoneNumTextWatcher());
+        formatWatcher = new PhoneNumTextWatcher();
+        this.addTextChangedListener(formatWatcher);
     }
 
     /**
@@ -78,10 +90,10 @@
             int length = s.length();
             digitBuffer.append(s.toString());
 
-            // Reformatting runs only when the length changed and more than 3 characters remain. It
-            // is skipped while our own setText is in progress, which keeps the nested watcher call
-            // from formatting again.
-            if (length != previousLength && length > 3 && !isSettingText) {
+            // Reformatting runs only when the length changed and more characters remain than the
+            // first group holds. It is skipped while our own setText is in progress, which keeps
+            // the nested watcher call from formatting again.
+            if (length != previousLength && length > groupSizes[0] && !isSettingText) {
                 needsFormat = true;
             } else {
                 needsFormat = false;
@@ -111,15 +123,9 @@
                         i++;
                     }
                 }
-                int currentSpaceCount = 0;
-                // The loop bound grows as spaces are inserted. For "13812345678", a space goes in
-                // at index 3, giving "138 12345678", then at index 8, giving "138 1234 5678".
-                for (int i = 0; i < digitBuffer.length(); i++) {
-                    if (i == 3 || i == 8) {
-                        digitBuffer.insert(i, ' ');
-                        currentSpaceCount++;
-                    }
-                }
+                // With the default 3-4-4 groups, "13812345678" gets a space at index 3, giving
+                // "138 12345678", then at index 8, giving "138 1234 5678".
+                int currentSpaceCount = insertGroupSpaces(digitBuffer);
                 // Typing a 4th digit into "138" with the cursor at 4: 0 spaces before and 1 after,
                 // so the cursor moves to 5, behind the new digit.
                 if (currentSpaceCount > previousSpaceCount) {
@@ -150,6 +156,64 @@
     }
 
     /**
+     * Inserts a space after every group but the last into a buffer of bare digits and returns how
+     * many spaces went in. No space is added at the very end of the buffer.
+     */
+    private int insertGroupSpaces(StringBuffer buffer) {
+        int spaceCount = 0;
+        int groupEnd = 0;
+        for (int g = 0; g < groupSizes.length - 1; g++) {
+            groupEnd += groupSizes[g];
+            int insertAt = groupEnd + spaceCount;
+            if (insertAt >= buffer.length()) {
+                break;
+            }
+            buffer.insert(insertAt, ' ');
+            spaceCount++;
+        }
+        return spaceCount;
+    }
+
+    /**
+     * 设置每组的位数，例如 4, 4, 4
+     * Text already in the field is regrouped at once and the cursor is placed at its end.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+
+        Editable editable = getText();
+        if (null == editable || TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer(editable.toString().replace(" ", ""));
+        insertGroupSpaces(buffer);
+        String newString = buffer.toString();
+        if (newString.equals(editable.toString())) {
+            return;
+        }
+        // The flag keeps the watcher from formatting the already regrouped text a second time.
+        formatWatcher.isSettingText = true;
+        setText(newString);
+        formatWatcher.isSettingText = false;
+        Selection.setSelection(getText(), newString.length());
+    }
+
+    /**
+     * 获取每组的位数
+     */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
+    /**
      * 获取不带空格的手机号
      */
     public String getPhoneNumWithoutSpace() {
